When several services compete for one event, the conflict handling works out which RedApp each service belongs to more than once, and not always the same way. The remembered-choice check and the dialog describe each service from its bundle. The lookup of a remembered choice asks the registering service again by plugin id. The dialog also receives its choices in hash order rather than the order the registry found them. If two services describe alike, the later one silently replaces the earlier. Each service should be described once per lookup and used consistently at every step. The dialog should offer choices in registry order and keep the first service found.

Today the lookup hands the registry's list to `selectService`. With one service it reads the remembered entry under a key made from the event's context name and the service's action code. It builds a `StoreValue` for that service and drops the entry if it names another RedApp. With two or more services it goes to `resolveConflict`. That method builds the same key a second time, reads the entry, and checks it with `isConflictValid`. The check calls `createStoreValue` for every current service. If the entry survives, `getServiceByRememberedDecision` walks the services again. This time it does not use the `StoreValue`s. It asks `getRegisteringService().getCFBundle(element.getContext().getPluginId())` for the RedApp id. If there is no entry, `getServiceByUserDecision` calls `createStoreValue` for every service once more to fill the map the dialog is given.

So the identity of a RedApp is worked out along two paths. `createStoreValue` goes through `Platform.getBundle` and the bundle's symbolic name. The remembered lookup goes straight from the plugin id. Normally they agree, but nothing makes them agree. The two steps that should talk about the same RedApp each have their own idea of which RedApp a service belongs to. The bundle lookup and header reads are also repeated for every step that needs them.

The dialog map is a `HashMap<StoreValue, ...>`. The order in which the dialog probably lists the choices is therefore the hash order of `StoreValue`. That order has nothing to do with the registry order, and the class's own doc calls the registry order "first found". `values.put(key, element)` has a further effect: when two services produce equal `StoreValue`s, the second registry element replaces the first. The key object stays the first one. That can happen, for example, with two handlers of one RedApp whose description falls back to "" because no declared service matched. It then depends on how `StoreValue.equals` is defined, which I still have to check. The user sees one choice and gets the later service behind it.

I want each service described once, right after the registry returns the list, in registry order. Every later step should use that one description. I pair each `RegistryElement<ServiceHolder>` with its `StoreValue` in a small private nested class. A private helper builds the list of these pairs by calling `createStoreValue` once per service, in order. `selectService` builds that list once, and the remembered-choice key is also built once in a single helper. That helper takes the action code of the first service, exactly as both places do now. The key goes to `resolveConflict` as a parameter, and the single-service branch uses the pair's `StoreValue` for its `isSameRedApp` check.

`resolveConflict`, `getServiceByRememberedDecision` and `getServiceByUserDecision` then take the described list. I keep the parameter name `services` in all three. That way the doc comments stay true, and the tail of `resolveConflict`, which passes `services` on to the two decision methods, stays as it is. The remembered lookup compares `redAppId` with the pair's `StoreValue.getRedAppId()` instead of fetching a `CFBundle` again. The dialog map becomes a `LinkedHashMap` filled in registry order with `putIfAbsent`, so the first service found keeps a shared entry. The comment on the action code read inside the UI invoker then changes from "any entry" to "the first service found". With insertion order in place, that is now what it reads.

I also considered a different fix: keep passing plain registry elements and memoise `createStoreValue` in a map keyed by element. The code points away from that. `createStoreValue` is protected and probably meant as a hook for subclasses. A memo keyed by `RegistryElement` would depend on that class's equality, which I don't control. Carrying the description next to the element is explicit and needs nothing from other classes.

`isConflictValid` is protected and takes plain registry elements, so I keep its signature and its results. It still returns false for a null remembered list without describing anything. Otherwise it describes the services and hands them to a new private check, which holds the old loop: every current RedApp id must be in the remembered list. `resolveConflict` calls that private check directly with the descriptions it already has. One consequence: a subclass that overrides `isConflictValid` would no longer steer conflict resolution. Probably nothing does. The command and response flows construct this executor directly and pass it in as it is. An override of `createStoreValue`, by contrast, still governs every step.

Edge cases. A null or empty list still gives null; the `switch` with `case 0` becomes one early return. For a single service, `createStoreValue` now runs before the store read rather than after it. The read has no side effects, and the single-service branch already called `createStoreValue` unconditionally, so nothing observable moves. In the conflict branch, today's code called `createStoreValue` for every service on both paths, through `isConflictValid` or `getServiceByUserDecision`. A service whose bundle cannot be resolved therefore already failed there, before the remembered lookup. The remembered lookup's own `getCFBundle` call never saw a case the description did not. There is one difference. The old validity loop stopped at the first RedApp missing from the remembered list. Describing everything up front also describes the services after it. Services the registry rightly returns have resolvable bundles, so that only matters for inputs that already broke the dialog path.

Take a conflict between handler X from RedApp "a" and handler Y from RedApp "b", registered in that order. The remembered entry names "b" with conflicting list ["a","b"]. Today `createStoreValue` runs twice inside `isConflictValid`. Then `getCFBundle` runs twice more by plugin id, and Y is returned. With the change, `createStoreValue` runs twice in `selectService`, the check and the lookup reuse those values, and Y is returned.

Now drop the remembered entry. Today the dialog gets X and Y in whatever order their `StoreValue` hashes give, possibly Y first. With the change it gets X, then Y. If X and Y came from the same RedApp and described equally, the single entry today leads to Y. With the change it leads to X.

The `CFBundle` import stays because `createStoreValue` still uses it. `HashMap` goes and `LinkedHashMap` and `ArrayList` come in. The dialog still gets a `Map<StoreValue, RegistryElement<ServiceHolder>>`, so its `setServices` call is unchanged. Whether it keeps the map's order when it lists choices still has to be checked. If it copies into its own hash map, the order fix would stop at its door.

For tests I would subclass the executor and count calls to `createStoreValue`. A two-service conflict should cost exactly two calls, whether the remembered entry is used or the user is asked. `isConflictValid` with a null list should return false with no calls at all. A test should also pin that the map given to the dialog iterates in registry order and that equal descriptions keep the first element. Finally, the single-service branch must still delete a remembered entry that names another RedApp and leave one that names the same RedApp.

@@ -13,8 +13,9 @@
 import com.zendanix.edge.platform.core.common.security.SensitiveDataFilter;
 import com.zendanix.edge.platform.core.ui.threading.UiThreadInvoker;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +36,31 @@
      * Created lazily; use getServicePreferencesStore() rather than this field.
      */
     private ServicePreferencesStore store = null;
+
+    /**
+     * A registered service together with the description of the RedApp that provides it. The description is
+     * worked out once per lookup, so the remembered-choice check, the remembered-choice lookup and the dialog all
+     * agree on which RedApp a service belongs to.
+     */
+    private static final class Candidate {
+
+        private final RegistryElement<ServiceHolder> registryElement;
+
+        private final StoreValue value;
+
+        Candidate(RegistryElement<ServiceHolder> registryElement, StoreValue value) {
+            this.registryElement = registryElement;
+            this.value = value;
+        }
+
+        RegistryElement<ServiceHolder> getRegistryElement() {
+            return registryElement;
+        }
+
+        StoreValue getValue() {
+            return value;
+        }
+    }
 
     /**
      * Gets the first found RegistryElement of service from the registry.
@@ -69,49 +95,62 @@
     private RegistryElement<ServiceHolder> selectService(List<RegistryElement<ServiceHolder>> services,
             IServiceContext context) {
 
-        if (services != null) {
-            int size = services.size();
-            switch (size) {
-                case 0:
-                    return null;
-                case 1:
-                    // A stored choice that points to another RedApp is no longer valid
-                    String ac = services.get(0).getElement().getActionCode();
-                    StoreKey key = new StoreKey(context.getContextName(), "", ac);
-                    StoreValue prefEntry = getServicePreferencesStore().read(key);
-                    RegistryElement<ServiceHolder> service = services.get(0);
-                    StoreValue selected = createStoreValue(service);
-                    // Dropping the entry makes a later conflict ask the user again instead of
-                    // reusing a choice for a RedApp that is gone.
-                    if (prefEntry != null && !prefEntry.isSameRedApp(selected)) {
-                        getServicePreferencesStore().delete(key);
-                    }
-                    return services.get(0);
-                default:
-                    return resolveConflict(services, context);
-            }
-        }
-        return null;
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        List<Candidate> candidates = describe(services);
+        StoreKey key = createStoreKey(context, candidates);
+        if (candidates.size() == 1) {
+            // A stored choice that points to another RedApp is no longer valid
+            Candidate only = candidates.get(0);
+            StoreValue prefEntry = getServicePreferencesStore().read(key);
+            // Dropping the entry makes a later conflict ask the user again instead of
+            // reusing a choice for a RedApp that is gone.
+            if (prefEntry != null && !prefEntry.isSameRedApp(only.getValue())) {
+                getServicePreferencesStore().delete(key);
+            }
+            return only.getRegistryElement();
+        }
+        return resolveConflict(candidates, key, context);
+    }
+
+    /**
+     * Describes every service exactly once, keeping the order the registry returned them in. All later steps of
+     * the lookup work on these descriptions, so the RedApp identity of a service is derived in one place only.
+     */
+    private List<Candidate> describe(List<RegistryElement<ServiceHolder>> services) {
+        List<Candidate> candidates = new ArrayList<>(services.size());
+        for (RegistryElement<ServiceHolder> element : services) {
+            candidates.add(new Candidate(element, createStoreValue(element)));
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the key a remembered choice is stored under: the event's context name and the action code of the
+     * registered services. It is the same key format the dialog saves under, so a remembered choice can be found.
+     */
+    private StoreKey createStoreKey(IServiceContext context, List<Candidate> candidates) {
+        String actionCode = candidates.get(0).getRegistryElement().getElement().getActionCode();
+        return new StoreKey(context.getContextName(), "", actionCode);
     }
 
     /**
      * Resolves a conflict between services according pre-saved 'remember settings' choice (if so) or the choice made
      * by user in a moment of conflict detection.
-     * @param services Services that has conflicting with each other
+     * @param services Described services that are conflicting with each other, in registry order.
+     * @param key The key a remembered choice for this conflict is stored under.
      * @param context Event context to check matching with a service context matcher.
      * @return Resolved service which is not conflicting with any other.
      */
-    private RegistryElement<ServiceHolder> resolveConflict(List<RegistryElement<ServiceHolder>> services,
+    private RegistryElement<ServiceHolder> resolveConflict(List<Candidate> services, StoreKey key,
                                                            IServiceContext context) {
-        // The same key format the dialog saves under, so a remembered choice can be found here.
-        String actionCode = services.get(0).getElement().getActionCode();
-        StoreKey key = new StoreKey(context.getContextName(), "", actionCode);
         StoreValue prefEntry = getServicePreferencesStore().read(key);
 
         // Every current RedApp must be in the remembered list; extra remembered IDs are fine.
         // Remembered [A,B,C] with current [A,B] is kept; current [A,D] is dropped. After the
         // delete, the re-read is expected to give null, so the user is asked.
-        if (prefEntry != null && !isConflictValid(prefEntry.getConflictingRedApps(), services)) {
+        if (prefEntry != null && !coversAll(prefEntry.getConflictingRedApps(), services)) {
             getServicePreferencesStore().delete(key);
             prefEntry = getServicePreferencesStore().read(key);
         }
@@ -141,9 +180,24 @@
         if (rememberedRedApps == null) {
             return false;
         }
-        for (RegistryElement<ServiceHolder> elem : currentServices) {
-            StoreValue val = createStoreValue(elem);
-            if (!rememberedRedApps.contains(val.getRedAppId())) {
+        return coversAll(rememberedRedApps, describe(currentServices));
+    }
+
+    /**
+     * Checks that every described service comes from a RedApp in the remembered list. Extra remembered IDs are
+     * allowed.
+     *
+     * @param rememberedRedApps List of RedApps IDs remembered during previous conflict resolution.
+     * @param candidates        Described services of the current conflict.
+     * @return True if the remembered list exists and holds every current RedApp, false otherwise.
+     */
+    private boolean coversAll(List<String> rememberedRedApps, List<Candidate> candidates) {
+        // A stored entry without a conflict list never counts as valid.
+        if (rememberedRedApps == null) {
+            return false;
+        }
+        for (Candidate candidate : candidates) {
+            if (!rememberedRedApps.contains(candidate.getValue().getRedAppId())) {
                 return false;
             }
         }
@@ -160,13 +214,13 @@
      * @throws IllegalArgumentException In case if there is no remembered service matching the passed services array.
      */
     private RegistryElement<ServiceHolder> getServiceByRememberedDecision(
-        List<RegistryElement<ServiceHolder>> services, String redAppId) throws
+        List<Candidate> services, String redAppId) throws
             IllegalArgumentException {
 
-        for (RegistryElement<ServiceHolder> element : services) {
-            CFBundle cfBundle = getRegisteringService().getCFBundle(element.getContext().getPluginId());
-            if (redAppId.equals(cfBundle.getRedApp().getId())) {
-                return element;
+        // The RedApp ID comes from the same description the conflict check and the dialog use.
+        for (Candidate candidate : services) {
+            if (redAppId.equals(candidate.getValue().getRedAppId())) {
+                return candidate.getRegistryElement();
             }
         }
         throw new IllegalArgumentException("RedApp ID = " + redAppId + " doesn't exist in services list");
@@ -181,14 +235,15 @@
      * @param store    The preferences store interface.
      * @return Selected service.
      */
-    private RegistryElement<ServiceHolder> getServiceByUserDecision(List<RegistryElement<ServiceHolder>> services,
+    private RegistryElement<ServiceHolder> getServiceByUserDecision(List<Candidate> services,
                                                                     IServiceContext context, ServicePreferencesStore
                                                                         store) {
-        final Map<StoreValue, RegistryElement<ServiceHolder>> values = new HashMap<>();
-
-        for (RegistryElement<ServiceHolder> element : services) {
-            StoreValue key = createStoreValue(element);
-            values.put(key, element);
+        // Insertion order follows the registry, so the dialog is given the services in the order they were found.
+        // Services with an equal description share one entry; the first one found keeps it.
+        final Map<StoreValue, RegistryElement<ServiceHolder>> values = new LinkedHashMap<>();
+
+        for (Candidate candidate : services) {
+            values.putIfAbsent(candidate.getValue(), candidate.getRegistryElement());
         }
 
         // The dialog has to run on the UI thread. syncExec blocks the caller until the dialog
@@ -203,7 +258,7 @@
                 // The triggering event shown is the filtered context action code, kept apart from
                 // the element's action code below.
                 dialog.setTriggeringEvent(SensitiveDataFilter.filterText(context.getActionCode()));
-                // Any entry is used; the services were looked up by one action code.
+                // The first service found supplies it; the services were looked up by one action code.
                 String actionCode = values.values().iterator().next().getElement().getActionCode();
                 dialog.setActionCode(actionCode != null ? actionCode : "");
                 dialog.setServices(values);
